The tracker keeps pending deep-link requests and pending install events in memory, keyed by package name, with no time limit and no size limit. An entry stored when a download starts stays there for the life of the process. If that package is installed much later, even by the user on their own, the old deep link is still opened and the install is still reported as belonging to the ad. Entries for downloads that never finish pile up. Pending entries should expire after a bounded window and be capped in number, oldest first.

Today the tracker holds two plain maps. pendingRequests maps a package name to a ReportRequest and is filled by addPendingRequest whenever a request with a non-empty open URL arrives. pendingEvents maps a package name to a DownloadRecord and is filled by addPendingEvent. Nothing takes an entry out except the lookups themselves and addPendingRequest, which clears the key when a request is null or has an empty open URL: takePendingRequest removes the request it returns, and completePendingEvent removes the record it reports. A download that never completes, or a package that is never installed, leaves its entry behind for good.

The store is meant to connect an ad download to the install that follows it. The controller registers both kinds of entry when an ad download is set up, and the event handler later calls completePendingEvent, matchPendingRequest and retryInstall with the package name it sees. retryInstall probably runs when a package shows up on the device, and it relies on hasPendingRequest and takePendingRequest to decide whether to report the request and launch its open URL. Because those two methods only check whether the key exists, a request registered hours earlier is treated exactly like one registered seconds earlier.

Two concrete cases show the gap. An ad download for a package is registered at elapsed time zero and then abandoned. Thirty-one minutes later the user installs the same package from somewhere else. Under the present code hasPendingRequest returns true, takePendingRequest hands back the stale ReportRequest, and the app is opened through the ad's deep link as if the ad caused the install. Under the new code that entry is older than the window, so the pruning step drops it, hasPendingRequest returns false and nothing is launched or reported. The same package installed five minutes after registration behaves as it does today, because the entry is still fresh.

The second weakness is growth. Every distinct package name adds an entry, and because the maps are plain HashMaps with no ordering, there is no cheap way to find the oldest one. A long session with many ad downloads keeps every ReportRequest and DownloadRecord alive indefinitely.

I want each entry to carry the moment it was stored. The simplest way that keeps the rest of the class readable is a small private static holder, PendingEntry, wrapping the value together with a creation time and offering isExpired(now). Both maps then hold PendingEntry values: pendingRequests holds PendingEntry of ReportRequest and pendingEvents holds PendingEntry of DownloadRecord. Both maps are private, so changing their value type affects nobody outside the class, and every public method keeps its signature.

DownloadRecord has its own updateTimestamp, which completePendingEvent calls just before handing the record on, so its timestamp means completion time rather than registration time. Reusing it for expiry would mix two meanings, and ReportRequest has no timestamp at all, so a uniform wrapper is cleaner than keeping a parallel map of times beside each value map. A parallel map would have to be kept in step on every put and remove, which is exactly the kind of bookkeeping that drifts.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The window is about how long ago something happened on this device, and elapsed time does not jump when the user or the network changes the system clock. That needs an import of android.os.SystemClock, which is part of the platform the file already depends on.

The window itself is a constant of thirty minutes, PENDING_EXPIRE_MILLIS. It is long enough to cover a slow download followed by the system install dialog, and short enough that an install the next day is no longer credited to the ad. Alongside it a cap, MAX_PENDING_SIZE of 32, bounds each map even inside the window. Both are private constants, so neither touches any stored format or server setting.

Eviction by age needs an ordering, so both maps become LinkedHashMaps. A LinkedHashMap keeps insertion order, but a put on an existing key does not move the key to the end. To make the order mean "oldest registration first", addPendingRequest and addPendingEvent remove the key before putting the new entry. The HashMap import is then unused, and it gives way to the imports of Iterator and LinkedHashMap.

A single generic helper, prune, does the sweep. It walks the map once and removes null or expired entries, then, if the map is still above the cap, removes from the front until it fits. It accepts a null map and returns at once, which matters because pendingEvents is created lazily. prune runs after each insertion and before each lookup: in hasPendingRequest, at the start of matchPendingRequest ahead of its size check, and at the start of completePendingEvent. takePendingRequest also checks isExpired on the entry it removes, so it never returns a stale request even if some path reaches it without a sweep first.

completePendingEvent keeps its shape. It prunes, applies the same null, empty-name and containsKey test as before, removes the entry and unwraps the DownloadRecord before updating its timestamp and reporting it. An expired event is simply gone by the time containsKey runs, so the method returns without reporting, which is the intended difference. matchPendingRequest reads entry.getValue().value instead of entry.getValue(); prune has removed any null holders, and the existing null check on the request itself stays.

Edge cases worth noting: a request with an empty open URL still clears the key and stores nothing, exactly as today. Re-registering the same package refreshes its timestamp and moves it to the newest position, so an ad downloaded twice gets a fresh window from the second download. With the cap at 32, registering a thirty-third package evicts the oldest one even if it has not expired; the new entry is always last, so it survives its own sweep. Removal during iteration goes through the iterator, so prune never trips a ConcurrentModificationException on its own map.

Callers see no change in signatures or in what they pass. The controller still calls addPendingEvent and addPendingRequest with the same arguments, and the event handler still calls completePendingEvent, matchPendingRequest and retryInstall by package name. The only visible difference is that entries older than thirty minutes, or beyond the thirty-two newest per map, no longer produce reports or deep-link launches.

A test should pin down several things. A request registered and looked up within the window is returned once and then gone. A request looked up after the window yields nothing. A thirty-third distinct package evicts the first, and re-registering the first beforehand protects it instead. An expired pending event makes completePendingEvent do nothing. Driving the clock for these checks needs either a test framework that controls SystemClock or a short wait with a reduced window in a test build.

@@ -1,6 +1,7 @@
 package com.ss.android.downloadlib.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.landarix.feiji.StringDecoder;
@@ -13,18 +14,55 @@
 import com.ss.android.downloadlib.util.AdModelStore;
 import com.ss.android.downloadlib.util.PackageUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdEventTracker {
+  private static final long PENDING_EXPIRE_MILLIS = 30 * 60 * 1000L;
+  private static final int MAX_PENDING_SIZE = 32;
   private static AdEventTracker instance;
-  private Map<String, ReportRequest> pendingRequests = new HashMap<>();
-  private Map<String, DownloadRecord> pendingEvents;
+  private Map<String, PendingEntry<ReportRequest>> pendingRequests = new LinkedHashMap<>();
+  private Map<String, PendingEntry<DownloadRecord>> pendingEvents;
 
   private AdEventTracker() {
+  }
+
+  private static class PendingEntry<T> {
+    final T value;
+    final long createdAt;
+
+    PendingEntry(T value) {
+      this.value = value;
+      this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    boolean isExpired(long now) {
+      return now - createdAt > PENDING_EXPIRE_MILLIS;
+    }
+  }
+
+  // Drops expired entries, then the oldest ones while the map is over its size limit.
+  private static <T> void prune(Map<String, PendingEntry<T>> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Map.Entry<String, PendingEntry<T>>> it = entries.entrySet().iterator();
+    while (it.hasNext()) {
+      PendingEntry<T> entry = it.next().getValue();
+      if (entry == null || entry.isExpired(now)) {
+        it.remove();
+      }
+    }
+    it = entries.entrySet().iterator();
+    while (entries.size() > MAX_PENDING_SIZE && it.hasNext()) {
+      it.next();
+      it.remove();
+    }
   }
 
   public static AdEventTracker getInstance() {
@@ -80,15 +118,16 @@
   }
 
   private boolean hasPendingRequest(String packageName) {
+    prune(pendingRequests);
     return pendingRequests.containsKey(packageName);
   }
 
   private ReportRequest takePendingRequest(String packageName) {
-    ReportRequest request = pendingRequests.get(packageName);
-    if (request != null) {
-      pendingRequests.remove(packageName);
-    }
-    return request;
+    PendingEntry<ReportRequest> entry = pendingRequests.remove(packageName);
+    if (entry == null || entry.isExpired(SystemClock.elapsedRealtime())) {
+      return null;
+    }
+    return entry.value;
   }
 
   private void reportRequestFailed(ReportRequest request) {
@@ -101,11 +140,13 @@
       return;
     }
     if (pendingEvents == null) {
-      pendingEvents = new HashMap<>();
+      pendingEvents = new LinkedHashMap<>();
     }
     DownloadRecord record = new DownloadRecord(0L, adId, extValue, packageName, appName, logExtra,
         "");
-    pendingEvents.put(packageName, record);
+    pendingEvents.remove(packageName);
+    pendingEvents.put(packageName, new PendingEntry<>(record));
+    prune(pendingEvents);
   }
 
   public void retryInstall(Context context, String packageName) {
@@ -142,11 +183,13 @@
   }
 
   public void completePendingEvent(String packageName) {
+    prune(pendingEvents);
     if (pendingEvents == null || TextUtils.isEmpty(packageName) || !pendingEvents.containsKey(
         packageName)) {
       return;
     }
-    DownloadRecord record = pendingEvents.remove(packageName);
+    PendingEntry<DownloadRecord> entry = pendingEvents.remove(packageName);
+    DownloadRecord record = entry.value;
     record.updateTimestamp();
     InstallPromptManager.getInstance().addCompleted(record);
     reportEvent(record);
@@ -156,13 +199,14 @@
   // Reports when a pending request for the same ad was stored under another package name.
   public void matchPendingRequest(String packageName, long adId) {
     try {
+      prune(pendingRequests);
       if (pendingRequests != null && pendingRequests.size() > 0) {
         if (hasPendingRequest(packageName)) {
           return;
         }
-        for (Map.Entry<String, ReportRequest> entry : pendingRequests.entrySet()) {
+        for (Map.Entry<String, PendingEntry<ReportRequest>> entry : pendingRequests.entrySet()) {
           String key = entry.getKey();
-          ReportRequest request = entry.getValue();
+          ReportRequest request = entry.getValue().value;
           if (request != null && adId == request.getAdId()) {
             if (!TextUtils.equals(packageName, key)) {
               JSONObject extraData = new JSONObject();
@@ -183,6 +227,8 @@
       pendingRequests.remove(packageName);
       return;
     }
-    pendingRequests.put(packageName, request);
+    pendingRequests.remove(packageName);
+    pendingRequests.put(packageName, new PendingEntry<>(request));
+    prune(pendingRequests);
   }
 }
